While the user's data is still being fetched, MentorshipCard receives a null parent and a null post. It then tells the user that no master is bound and that the post is unset. Both claims may be false, and the bind prompt can be tapped by someone who already has a master.

Let callers pass an optional isLoading flag, false by default. While it is true, a section whose value is still null should show a neutral placeholder that screen readers announce as loading. Values already present stay on display. Calls that omit the flag must behave as they do today.

MentorshipCard decides its upper section with a single test, whether parent is null. A null parent goes to BindMasterView with onBindClick, and anything else goes to MasterView. The post is treated the same way: CurrentPositionView turns a null post into a null postName and prints "未设置". In both sections null therefore has only one meaning, which is that the user has no such thing.

That meaning is right once the data has arrived, but it is wrong before then. A screen that fetches the user's information asynchronously probably has nothing except null to hand over at first. For that period the card states something it does not know. The upper section is the worse of the two, because it also offers an action: a user who already has a master can tap the bind prompt and start a flow that makes no sense for them.

A caller could avoid this today by not composing the card until the data is there. That only moves the problem, since the screen then has a hole that fills in later, and every screen using the card has to repeat the workaround. The card owns the choice between its states, so the missing state belongs here.

I add isLoading: Boolean = false to MentorshipCard. It goes after modifier, at the end of the parameter list, so both positional and named calls written against the present signature still compile. With the default value, the new conditions reduce to the present ones: a null parent still reaches BindMasterView, and a null post still shows "未设置".

I considered a sealed state type that carries loading, unbound and bound as separate cases. It would be stricter, but it would replace the nullable parent parameter and force every caller to change. It also fits poorly because parent and post can arrive at different times, so one state for the whole card would need further combinations. A flag that only qualifies null is smaller and handles each section separately.

The order of the tests matters. I check parent != null first, then isLoading, and only then fall back to BindMasterView. If isLoading came first, a refresh would blank out a master who is already on display, which is a step backwards for the user. With the order I choose, isLoading never hides a known value, and the KDoc says so because a caller needs to rely on it.

CurrentPositionView needs the same distinction, so it also takes isLoading with a default of false. The condition there is post == null && isLoading, and it deliberately does not test postName. A post that has arrived with a blank name is a known answer, and the existing rule that a blank name counts as unset should keep applying to it even while something else is loading.

Take a first composition with parent = null, post = null and isLoading = true. The present code has no way to express the flag, so those two nulls produce BindMasterView and the text "未设置" in textPrimary. Under the new code the upper section is MasterLoadingView and the post line is a grey bar, 80.dp wide, under the unchanged "当前岗位" label. When the caller later passes isLoading = false with both values still null, the card shows exactly what it shows today.

Take next a non-null parent, a null post and isLoading = true, as when the two values arrive separately. MasterView is shown at once, because the parent test wins, while the post line stays a placeholder. If the post then arrives with a postName of "  ", the name trims to empty, postName is null, and "未设置" appears in textPrimary even though isLoading is still true. A postName of " Dev " shows "Dev" in accent, as it does now.

For the look of the placeholder I want little movement when the real content replaces it. MasterLoadingView therefore has the title, a 48.dp circle and two bars, arranged like a bound profile; these measurements are meant to match MasterView, and that should be checked side by side on a device. The unbound prompt probably has a different height, so some movement remains for users without a master. I accept that, because the card cannot know the outcome in advance.

The height of the bars deserves some care. A fixed dp height would drift from the real text as soon as the user enlarges the system font, since the text is sized in sp. PlaceholderLine instead draws a Text holding a single space at the font size of the line it stands for, gives it a fixed width and paints a background behind it. Its height then comes from the same text layout as the real line and scales with it. I use borderColor for the fill and keep the bars static, because a pulse animation would add moving parts without telling the user anything more.

Screen readers need separate treatment, because a grey bar says nothing to them and the single space inside it is noise. The row in MasterLoadingView uses clearAndSetSemantics with the description "正在加载师傅信息", which makes the circle and the bars one element. The post bar does the same with "正在加载岗位信息". The titles stay ordinary text, so the sections are still named while they load.

One case stays with the caller. If the fetch fails and the caller sets isLoading to false while parent is still null, the card falls back to the bind prompt, just as it does now. An error state would need its own wording and probably a retry action, which is a separate decision. The file's header comment also has to change, because it says that the section is chosen by whether parent is null and that only two other views read IBestTheme.colors.

Compose UI tests should pin down the combinations and not the pixels. With both values null and isLoading true, neither the bind prompt nor "未设置" exists, and both loading descriptions do. With a parent present and isLoading true, the profile is shown and the master's loading description is absent. A blank postName while loading still gives "未设置". Finally, a call that omits isLoading with null values must still show the bind prompt, and a tap on its button must still invoke onBindClick.

@@ -1,13 +1,14 @@
 /*
- * Renders a card that shows either a prompt to bind a master or the bound master's profile,
- * followed by the user's current post. MentorshipCard chooses the upper section by whether parent
- * is null. It always adds CurrentPositionView beneath that section, so the post line appears in
- * both states. Binding itself is not handled here: the card only forwards onBindClick to
+ * Renders a card that shows a prompt to bind a master, the bound master's profile, or placeholders
+ * while loading, followed by the user's current post. MentorshipCard chooses the upper section from
+ * parent and isLoading. It always adds CurrentPositionView beneath that section, so it appears in
+ * every state. Binding itself is not handled here: the card only forwards onBindClick to
  * BindMasterView's button. Colours come from composition locals, with MentorshipCard and
- * BindMasterView reading LocalAppColors and the other two views reading IBestTheme.colors.
+ * BindMasterView reading LocalAppColors and the other views reading IBestTheme.colors.
  */
 package app.feebalance.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.ButtonSize
@@ -42,15 +47,19 @@
 import app.ui.theme.LocalAppColors
 
 /**
- * post defaults to null, which makes the post line show its unset label. The caller's modifier is
- * applied to the outer card, which is then stretched to full width.
+ * post defaults to null, which makes the post line show its unset label unless isLoading is true.
+ * The caller's modifier is applied to the outer card, which is then stretched to full width.
+ *
+ * isLoading says that a null parent or post is not known yet, rather than absent. It never hides a
+ * value that is already there, so a refresh keeps showing the previous data.
  */
 @Composable
 fun MentorshipCard(
     parent: UserParentInfo?,
     post: UserPostInfo? = null,
     onBindClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     val colors = LocalAppColors.current
     AppCard(
@@ -61,16 +70,18 @@
         backgroundColor = colors.cardBackground
     ) {
         Column {
-            // Only a null parent selects the unbound view. A non-null parent whose fields are all
-            // null still goes to MasterView and shows its fallbacks.
-            if (parent == null) {
+            // A non-null parent always goes to MasterView, even if all its fields are null or a
+            // refresh is running. A null parent means unbound only once loading has finished.
+            if (parent != null) {
+                MasterView(parent = parent)
+            } else if (isLoading) {
+                MasterLoadingView()
+            } else {
                 BindMasterView(onUnbindView = onBindClick)
-            } else {
-                MasterView(parent = parent)
             }
             // No spacer separates this section from the one above, so any gap between them comes
             // only from the children's own padding.
-            CurrentPositionView(post = post)
+            CurrentPositionView(post = post, isLoading = isLoading)
         }
     }
 }
@@ -117,9 +128,63 @@
     }
 }
 
+// 师傅信息加载中视图
+@Composable
+fun MasterLoadingView() {
+    // Laid out like a bound profile, so little moves when MasterView takes its place.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "我的师傅",
+            color = IBestTheme.colors.textSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+        // Screen readers get one description for the whole row instead of its empty shapes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = "正在加载师傅信息" },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(color = IBestTheme.colors.borderColor, shape = CircleShape)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Column {
+                PlaceholderLine(width = 96.dp, fontSize = 18.sp)
+                PlaceholderLine(
+                    width = 64.dp,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+// 文本占位条
+@Composable
+private fun PlaceholderLine(width: Dp, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    // A blank Text takes its height from fontSize, so the bar scales with the system font setting
+    // just as the text it stands for does.
+    Text(
+        text = " ",
+        fontSize = fontSize,
+        modifier = modifier
+            .width(width)
+            .background(color = IBestTheme.colors.borderColor, shape = CircleShape)
+    )
+}
+
 // 当前岗位视图
 @Composable
-fun CurrentPositionView(post: UserPostInfo?) {
+fun CurrentPositionView(post: UserPostInfo?, isLoading: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -132,15 +197,24 @@
         Spacer(modifier = Modifier.height(4.dp))
         // 岗位名去掉首尾空白后为空时视为未设置
         val postName = post?.postName?.trim()?.takeIf { it.isNotEmpty() }
-        // The colour follows the same null check as the text. For example, a postName of "  "
-        // trims to empty and becomes null, so the unset label shows in textPrimary, while " Dev "
-        // shows "Dev" in accent.
-        Text(
-            text = postName ?: "未设置",
-            color = if (postName != null) IBestTheme.colors.accent else IBestTheme.colors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
-        )
+        // Tests post rather than postName: a loaded post with a blank name is known to be unset.
+        if (post == null && isLoading) {
+            PlaceholderLine(
+                width = 80.dp,
+                fontSize = 18.sp,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "正在加载岗位信息" }
+            )
+        } else {
+            // The colour follows the same null check as the text. For example, a postName of "  "
+            // trims to empty and becomes null, so the unset label shows in textPrimary, while
+            // " Dev " shows "Dev" in accent.
+            Text(
+                text = postName ?: "未设置",
+                color = if (postName != null) IBestTheme.colors.accent else IBestTheme.colors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
